The AR game screen does not keep up with its game. If a tab is opened before the game has loaded, its panel is handed no game and never gets the real one when it arrives. A game that changes later restyles the screen but leaves the open panel on the old data. A load that has failed or finished is never repeated, even when the refresh on resume has just downloaded the game. The open panel should receive every game that loads, and a successful download should bring the game in if loading has ended. Tab analytics must still count only real clicks.

The screen gets its game from one place, the subscription in loadArGame. Each emitted game goes to state().setArGame and then to view().updateAppearance, and nothing else happens. The panels are fed from a different place, onArTabClick, which reads the game from the state at the moment of the click and passes it to showGameInfoView, showTasksView or showPrizesView. No line connects the two, so a panel only ever has the game that was in the state when its tab was clicked.

The clearest case is a click that comes first. Suppose the PRIZES tab is clicked while the load is still pending. Today the click logs AR_MAIN_PRIZES and calls showPrizesView with null, because state().getArGame() has nothing to return yet. When the game arrives, updateAppearance is called with it and the prizes panel hears nothing. The user has to click a tab again to get the content. The same gap applies when a second game is emitted after the panel has opened: the state and the styling move on, and the panel keeps the older object.

There is a second gap in the same flow. Errors from getById go to Functions.emptyConsumer(), and in RxJava an error ends the subscription. On resume, arGameSource.download() runs and marks SyncType.AR_GAME as a success, but its completion does nothing for the screen. So if the first load fails because the game is probably not stored yet, the download that follows a moment later may well store it, and the screen still stays empty. If getById delivers only once, the downloaded version is not picked up either.

I treat both as one need: the screen should follow its game. For the first half the presenter has to know which panel is open. The state already receives the selected tab through setSelectedTab, but I would rather not read it back for this. The state probably outlives a single view, and a remembered tab does not prove that the current view has shown any panel. A small field in the presenter, openTab, set on a click and cleared in unbind, says exactly what I need: this view has been asked to show this panel.

When a game arrives, showArGame stores it, restyles the view as today, and then calls showPanel for openTab if there is one. With the PRIZES example, the click still logs AR_MAIN_PRIZES and still calls showPrizesView(null), and the arrival now leads to updateAppearance(game) followed by showPrizesView(game). If no tab has been clicked, openTab is null and the arrival does just what it does now. That check matters, since a switch on a null enum throws.

I considered holding the click back until a game exists, so that the view never sees null. I decided against it. If the load fails and no download succeeds, the panel would never open, and a click that does nothing is worse than a panel without content. The view is passed null today, so keeping that call changes nothing for it, and the later call supplies the game.

Simply calling onArTabClick again from the load would be the shortest route, but it would log an event for every emitted game and inflate the tab counts. So the logging and the showing have to come apart. The switch in onArTabClick keeps only the logEvent calls, and the choice of panel moves to showPanel, which both the click and the load use. For a click, the order remains event first, panel second.

I also thought about skipping the second show when the new game equals the one already on the panel. That depends on how ArGame defines equality, which I would have to check, and if it compares only an id then real updates would be dropped silently. Showing the panel on every emission is the safe choice. The cost is that a panel may lose something like its scroll position when the game is emitted again, which is worth a look on a device.

For the second half, I keep the Disposable that subscribe returns in arGameLoad as well as adding it to the composite. RxJava's callback observers report isDisposed() as true once they have ended, whether by an error or by normal completion. That gives one test that suits any kind of source: a live stream is still active, will probably emit the stored change by itself, and needs no second subscription; a load that failed or delivered its single result has ended and is worth repeating. Reloading without that test would stack a duplicate subscription on a live stream at each resume.

The reload hangs on the game download alone, not on the whole merged chain. The merge delays errors, so with the reload at the end a store failure would suppress it even though the game had downloaded fine. I place it after the two sync-time callbacks, behind observeOn(schedulers.ui()), so the presenter's fields are only touched on the ui scheduler while marking stays where it is. As the reload sits downstream of doOnError, nothing it throws can mark the download as failed.

Take a load that errors and a resume whose client refresh and game download both complete. Under the present lines getById is called once, updateAppearance is never called, and the state holds no game. Under the new lines getById is called a second time after the download, and if it now delivers, the view is restyled and the open panel is filled. If the second attempt fails too, its error is swallowed like the first and whatever was in the state remains. A reload does not start a download, so there is no loop.

Some limits stay as they are. A client error still skips the other refreshes, since queryMerged only follows queryClient, so no reload happens in that case; I extend the comment there to say so. A one-shot load that is still running when the download completes is not repeated, and it may deliver the earlier version until the next resume. And if loadArGame has not been called for this view, arGameLoad is null and a download does not start a load nobody asked for.

That last point is why unbind must reset both fields. After compositeDisposable.clear() the old load reports itself as disposed, so a later bind and resume would otherwise mistake it for an ended load and reload unasked. The stale openTab would likewise push a panel onto a view that never opened it. The constructor keeps its parameters, so the injection code that builds ArGamePresenter is unaffected.

Tests should pin down a few things with mocked sources and immediate schedulers. A click on PRIZES before delivery gives showPrizesView(null), then showPrizesView(game) on arrival, with AR_MAIN_PRIZES logged once. An arrival with no tab clicked calls no panel method. A failed load followed by a completed download queries getById again, even when the store update fails, while a live stream is not queried twice. After unbind and a fresh bind, a resume alone calls neither getById nor any panel method.

@@ -2,13 +2,15 @@
  * Presents an AR game screen. It loads the game for the state's id into the state and the view,
  * refreshes client, store and game data on each resume, and maps tab clicks to an analytics event
  * and a view panel. The state holds the id, the selected tab and the last loaded game, so a tab
- * click before loadArGame delivers passes a null game. Every subscription goes into one
- * CompositeDisposable, which unbind clears.
+ * click before loadArGame delivers passes a null game. The open panel is shown again with every
+ * game that arrives, and a load that has ended is repeated after a successful game download.
+ * Every subscription goes into one CompositeDisposable, which unbind clears.
  */
 package lv.jalreto.card.ui.argame;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
 import javax.inject.Inject;
@@ -32,6 +34,12 @@
     private final SyncTimeProvider syncTimeProvider;
     private final CompositeDisposable compositeDisposable;
     private final Schedulers schedulers;
+
+    // The tab whose panel the bound view was last asked to show, or null before the first click.
+    private ArGameContract.Tab openTab;
+
+    // The latest load started for the bound view, or null if loadArGame has not been called.
+    private Disposable arGameLoad;
 
     @Inject
     public ArGamePresenter(final Analytics analytics,
@@ -60,17 +68,14 @@
     @Override
     public void loadArGame() {
         // The load runs on the io scheduler and its results arrive on the ui scheduler. Each
-        // emitted game replaces the one in state and restyles the view. Errors go to an empty
-        // consumer, so a failed load leaves the state and the view unchanged.
-        compositeDisposable.add(
-                arGameSource.getById(state().getId())
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui())
-                        .subscribe(arGame -> {
-                            state().setArGame(arGame);
-                            view().updateAppearance(arGame);
-                        }, Functions.emptyConsumer())
-        );
+        // emitted game is handed to showArGame. Errors go to an empty consumer, so a failed load
+        // leaves the state and the view unchanged until a game download starts the load again.
+        arGameLoad = arGameSource.getById(state().getId())
+                .subscribeOn(schedulers.io())
+                .observeOn(schedulers.ui())
+                .subscribe(this::showArGame, Functions.emptyConsumer());
+
+        compositeDisposable.add(arGameLoad);
     }
 
     @Override
@@ -80,7 +85,11 @@
         // errors. Nothing runs until the chain below is subscribed.
         final Completable queryArGame = arGameSource.download()
                 .doOnComplete(() -> syncTimeProvider.markSuccess(SyncType.AR_GAME))
-                .doOnError((throwable) -> syncTimeProvider.markFailed(SyncType.AR_GAME));
+                .doOnError((throwable) -> syncTimeProvider.markFailed(SyncType.AR_GAME))
+                // The reload follows the game download alone, so a store failure does not stop
+                // it. It touches presenter fields and therefore runs on the ui scheduler.
+                .observeOn(schedulers.ui())
+                .doOnComplete(this::reloadEndedArGame);
 
         // update() emits items, and ignoreElements keeps only its completion or error so it can
         // join the Completable merge.
@@ -98,7 +107,7 @@
         final Completable queryMerged = Completable.mergeArrayDelayError(queryStores, queryArGame);
 
         // The client refresh runs first. A client error skips the other two refreshes and leaves
-        // their sync times unmarked.
+        // their sync times unmarked. The game is not loaded again in that case.
         compositeDisposable.add(
                 queryClient.andThen(queryMerged)
                         .subscribeOn(schedulers.io())
@@ -116,27 +125,28 @@
     public void onArTabClick(final ArGameContract.Tab tab) {
 
         // The tab is saved before the game is read. The game may still be null and is passed to
-        // the view as it is.
+        // the view as it is. The open tab is remembered, so showArGame can fill its panel when a
+        // game arrives later.
         state().setSelectedTab(tab);
+        openTab = tab;
 
         final ArGame arGame = state().getArGame();
 
-        // Each tab logs its own event and then shows its panel. For example, PRIZES logs
-        // AR_MAIN_PRIZES and calls showPrizesView.
+        // Each tab logs its own event and then shows its panel. Events are logged only here, so
+        // showing a panel again for a newly loaded game does not count as a click.
         switch (tab) {
             case GAME:
                 analytics.logEvent(Analytics.Event.AR_MAIN_GAME);
-                view().showGameInfoView(arGame);
                 break;
             case TASKS:
                 analytics.logEvent(Analytics.Event.AR_MAIN_TASKS);
-                view().showTasksView(arGame);
                 break;
             case PRIZES:
                 analytics.logEvent(Analytics.Event.AR_MAIN_PRIZES);
-                view().showPrizesView(arGame);
                 break;
         }
+
+        showPanel(tab, arGame);
     }
 
     @Override
@@ -144,6 +154,43 @@
         // Pending loads are dropped before the base unbind, so their callbacks do not reach the
         // outgoing view.
         compositeDisposable.clear();
+
+        // The next view starts with no open panel and no load of its own.
+        arGameLoad = null;
+        openTab = null;
         super.unbind();
     }
+
+    private void showArGame(final ArGame arGame) {
+        state().setArGame(arGame);
+        view().updateAppearance(arGame);
+
+        // The open panel may have been shown without a game or with an older one.
+        if (openTab != null) {
+            showPanel(openTab, arGame);
+        }
+    }
+
+    private void showPanel(final ArGameContract.Tab tab, final ArGame arGame) {
+        switch (tab) {
+            case GAME:
+                view().showGameInfoView(arGame);
+                break;
+            case TASKS:
+                view().showTasksView(arGame);
+                break;
+            case PRIZES:
+                view().showPrizesView(arGame);
+                break;
+        }
+    }
+
+    private void reloadEndedArGame() {
+        // A load that is still active is left alone. One that has failed or completed reports
+        // itself as disposed and is started again to pick up the downloaded game.
+        if (arGameLoad != null && arGameLoad.isDisposed()) {
+            compositeDisposable.remove(arGameLoad);
+            loadArGame();
+        }
+    }
 }
